The tag picker works, but it is awkward to read and change. The eight background and text colour pairs are rebuilt as local arrays every time the layout is built, and the cycle length is a bare 8 written next to them. A tap finds its own tag by scanning every view by identity, even though each tag's position is known when it is created. The method that reports the chosen code returns the same variable through two branches. The picker should read simply and leave one obvious spot to edit the palette, with no visible or returned result changing.

Today `tag()` declares two local arrays, `bgTagImageId` and `textColorId`, at the top of the method. Each tag then takes its pair with `i % 8`. The arrays are parallel, and the existing comment says so: index 9 gets the same look as index 1. Nothing ties the literal 8 to the array lengths, though. Adding a ninth colour pair means knowing that the modulus has to change too. The arrays are also rebuilt on every call, although they never vary and do not depend on the context.

The click listener is the more awkward part. It sets the tapped view's mark visible. Then it walks all of `lists`, hides every entry that is not the tapped view by reference comparison, and when it reaches the tapped view it sets `flag` and reads `sendCode` from `textList.get(m)`. The comment inside explains that this works because `lists` is filled in the same order as `textList`. That ordering already gives the index directly: the loop counter `i` at creation time is the view's position in both lists. The identity scan recovers a value that was in hand when the listener was built.

`getSendCode` starts `code` as `receiveCode`. If `flag` is set it overwrites `code` with `sendCode`, otherwise it returns `code` at once, and then it returns `code` again. Both paths boil down to one conditional choice between `sendCode` and `receiveCode`.

My plan has three parts. First, move the two tables to private static final arrays on the class, `BG_TAG_IMAGE_IDS` and `TEXT_COLOR_IDS`, with the same values in the same order. Next to them goes `TAG_STYLE_COUNT`, defined as the length of the background table, and the loop takes its modulus from that. Second, move the "leave only this tag marked and remember its code" logic into a private `selectTag(int index)`. It loops once over `lists` and calls `setIvVisible(m == index)`, then sets `flag` and `sendCode` from `textList.get(index)`. The listener captures a final copy of `i` and calls it. Third, make `getSendCode` a single return of `flag ? sendCode : receiveCode`, keeping its comment about the untouched constructor code.

I considered a small holder type for each colour pair in place of two parallel arrays. That would rule out a length mismatch entirely, but it adds a class for eight constant pairs, and the existing comment already frames them as parallel tables. Sharing one count constant and keeping the arrays side by side gets most of the benefit with much less churn.

I also considered routing the initial preselection through `selectTag`. That does not fit. Preselection only shows the mark on `lists.get(selectedIndex)`. It must not set `flag` or `sendCode`, because `getSendCode` has to keep returning `receiveCode` until the user actually taps. So that line stays as it is. The `lists` field, the `tagView` views, the "last match wins" scan for `selectedIndex`, the padding setup and the return of `mLayout` are untouched.

On behaviour, the tap path must end in the same state as before. Previously the tapped view got `setIvVisible(true)` up front and every other view got `setIvVisible(false)` in the loop. Now each view gets exactly one call, `true` for the tapped index and `false` for the rest. The final visibility is identical, and the tapped view's mark is set once instead of being set and then skipped. `flag` becomes true and `sendCode` takes the tapped bean's code in both versions. `tagView` no longer needs to be final because the listener no longer refers to it. It keeps its name and is still added to `mLayout` and `lists` in the same order.

Here is a worked example. Say `textList` holds codes "a", "b", "c" and `receiveCode` is "b". `tag()` marks index 1, and `getSendCode` returns "b" under both versions because `flag` is false. The user then taps the third tag. In the old code, view 2 is shown, views 0 and 1 are hidden, and the match at m = 2 sets `sendCode` to "c". In the new code, `selectTag(2)` shows view 2, hides 0 and 1, and sets `sendCode` to "c". `getSendCode` returns "c" in both. With `receiveCode` "x", which matches nothing, and no tap, both versions show no mark and return "x". Colours are unchanged too: tag 9 uses index 9 % 8 = 1 under the old modulus and 9 % `TAG_STYLE_COUNT` = 1 under the new one, so it gets the cyan drawable and the colour -13316929.

There is one edge case where behaviour can differ. If `tag()` were called twice on the same instance, `lists` would be replaced. A view from the first layout would hold an index into the new list. Under identity matching, tapping that stale view found nothing, so it never set `flag`. Under index capture it would select the view at the same position in the new list. The activity that uses this class builds a fresh `TagSet` for each container and calls `tag()` once on each, so this path is probably never taken. Building a second layout from one instance was already unsupported, since the two layouts would share one `lists`.

Callers see no difference. The constructor signature, `tag()` returning a `View`, and `getSendCode()` returning a `String` are all unchanged. The package-visible fields `textList`, `lists`, `sendCode` and `flag` keep their names and meaning, with `sendCode` still defaulting to "tagDefault". The new constants and `selectTag` are private. The class header comment still holds: tags are coloured in a cycle of eight, and taps leave only the tapped tag marked. I rewrite the loop comment that names `i % 8` to name the shared count, and I move the ordering comment to sit where the captured index is used.

A test should pin down several things. Before any tap, `getSendCode` returns the constructor's code, including when it matches no bean. After tapping a given tag, only that view's mark is visible and its code is returned. A later tap on a different tag moves both the mark and the returned code. When several beans share `receiveCode`, the last of them is premarked. The colour assignment should also be checked at index 8, which must wrap back to index 0's pair.

@@ -30,6 +30,17 @@
 	 */
 	private int selectedIndex = -1; // 为选中的第几个标签
 
+	/** Tag backgrounds; parallel to TEXT_COLOR_IDS, one pair per colour in the cycle. */
+	private static final int[] BG_TAG_IMAGE_IDS = new int[] { R.drawable.tag_green,
+			R.drawable.tag_cyan, R.drawable.tag_blue, R.drawable.tag_grey,
+			R.drawable.tag_purple, R.drawable.tag_red, R.drawable.tag_orange,
+			R.drawable.tag_yellow };
+	/** Tag text colours; parallel to BG_TAG_IMAGE_IDS. */
+	private static final int[] TEXT_COLOR_IDS = new int[] { -10174114, -13316929, -9654031,
+			-8355712, -8818483, -42649, -34484, -20672 };
+	/** Number of colour pairs tags cycle through. */
+	private static final int TAG_STYLE_COUNT = BG_TAG_IMAGE_IDS.length;
+
 	public TagSet(Context context, List<TagBean> textList, String receiveCode) {
 		super();
 		this.textList = textList;
@@ -38,12 +49,6 @@
 	}
 
 	public View tag() {
-		int[] bgTagImageId = new int[] { R.drawable.tag_green,
-				R.drawable.tag_cyan, R.drawable.tag_blue, R.drawable.tag_grey,
-				R.drawable.tag_purple, R.drawable.tag_red, R.drawable.tag_orange,
-				R.drawable.tag_yellow };
-		int[] textColorId = new int[] { -10174114, -13316929, -9654031,
-				-8355712, -8818483, -42649, -34484, -20672 };
 		lists = new ArrayList<ContextInfo>();
 
 		mLayout = new FlowLayout(context);
@@ -61,28 +66,21 @@
 																	// 某一个code值
 				selectedIndex = i; // 获取选中标签的索引值
 			}
-			// The background and text colour arrays are parallel, so index i % 8 keeps each pair
-			// together: tag index 9 gets the same look as index 1.
-			int n = i % 8;
-			final ContextInfo tagView = new ContextInfo(context);
-			tagView.setBackgroundResource(bgTagImageId[n]);
+			// The background and text colour tables are parallel, so index i % TAG_STYLE_COUNT
+			// keeps each pair together: tag index 9 gets the same look as index 1.
+			int n = i % TAG_STYLE_COUNT;
+			final int index = i;
+			ContextInfo tagView = new ContextInfo(context);
+			tagView.setBackgroundResource(BG_TAG_IMAGE_IDS[n]);
 			tagView.setText(textList.get(i).getTagName());
-			tagView.setTextColor(textColorId[n]);
+			tagView.setTextColor(TEXT_COLOR_IDS[n]);
 			tagView.setOnClickListener(new View.OnClickListener() {// 给view设置点击事件
 
 						@Override
 						public void onClick(View v) {
-							tagView.setIvVisible(true);// 把标签显示
-							// lists is filled in the same order as textList, so the index m of the
-							// clicked view is also the index of its bean.
-							for (int m = 0; m < lists.size(); m++) {
-								if (tagView != lists.get(m)) {
-									lists.get(m).setIvVisible(false);// 不显示与被点击标签不匹配的标签
-								} else {
-									flag = true;// 标识改变
-									sendCode = textList.get(m).getTagCode();// 获取索引相匹配的code号
-								}
-							}
+							// lists is filled in the same order as textList, so the view's
+							// position i is also the index of its bean.
+							selectTag(index);
 						}
 					});
 
@@ -94,16 +92,21 @@
 		return mLayout;
 	}
 
+	/**
+	 * Leaves only the tag at index marked and remembers its code as the one to send.
+	 */
+	private void selectTag(int index) {
+		for (int m = 0; m < lists.size(); m++) {
+			lists.get(m).setIvVisible(m == index);// 只显示被点击的标签
+		}
+		flag = true;// 标识改变
+		sendCode = textList.get(index).getTagCode();// 获取索引相匹配的code号
+	}
+
 	public String getSendCode() {
-		String code = receiveCode;
 		// flag stays false until a tag is tapped, so before any tap the code given to the
 		// constructor is returned unchanged.
-		if (flag) {
-			code = sendCode;
-		} else {
-			return code;
-		}
-		return code;
+		return flag ? sendCode : receiveCode;
 	}
 
 }
